Tapping the block button in the one-to-one chat sheet toggles the block on the server at once. There is no chance to back out, so a stray tap blocks someone, or releases someone who was blocked. Screens that want a safety step have no way to ask for one. I'd like an opt-in confirmation before the toggle is sent. Its wording should match whether the other party is currently blocked, where that is known. Cancelling should send nothing and fire no callbacks. Callers that don't opt in must behave exactly as today.

Today the click listener on tv_laHei does two things in a row: it calls setBlackList() and then dismiss(). setBlackList enqueues a request carrying im_accid. Its success callback reads set_way, shows one of two toasts, calls finishClick only when set_way is 1, and posts true to the refresh-black-status event. Nothing stands between the tap and the request. The server call is a toggle, so the same button both blocks and unblocks. A mis-tap is therefore never harmless: it flips the relationship either way and, when it blocks, triggers whatever the finishClick listener does, which is probably closing the chat.

What is missing is a way for the caller to ask for a confirmation step, and it has to be opt-in. Callers construct the sheet and tap tv_laHei directly, and they expect that tap to send the toggle immediately. So the default must stay "send at once". I will add a boolean field, confirmBeforeBlack, that defaults to false, with a setter setConfirmBeforeBlack. With the flag off, the click path is untouched: setBlackList() and then dismiss(), in the same order as now.

I thought about a constructor parameter instead. Either constructor could take a flag, but that means either a third and fourth overload or a change to existing signatures. Both are clumsier than a setter. The class already uses the setter style for setFinishClick, and a setter called before show() is read at click time, which is when it matters. I also thought about always confirming, and rejected it because it changes what every current caller gets.

The confirmation needs wording. A prompt that says "block" when the tap will actually unblock is worse than no prompt. checkInBlack already learns the state: its onSuccess compares is_in_black() with 0 and 1 and relabels the button. But it keeps nothing. I will record the result in a new int field, inBlackState, before the label is touched. It is 0 or 1 when the server said so, and -1 for anything else. The field starts at -1, so "never asked", "no reply yet" and "an unexpected value" all read as unknown. The existing two if statements stay exactly as they are, so the label behaves as before.

The CatChatInfo constructor never calls checkInBlack. Its own comment says the label keeps the layout's text. For dialogs built that way, inBlackState stays -1, and the prompt has to be neutral rather than guess. I will not make that constructor start querying. That would add a network request for every existing caller of that constructor, which is a behaviour change this task does not ask for. Instead I will extend its comment to say that a confirmation, if enabled, uses the neutral wording.

The prompt itself will be an android.app.AlertDialog built from mContext. It is a platform class, so nothing new is pulled in, and the callers already hand the sheet an Activity, which AlertDialog needs. I could have written another BaseDialog subclass with its own layout. That means a new layout resource and a new file for a two-button question, which is out of proportion. It needs imports for android.app.AlertDialog and android.content.DialogInterface, because the positive button takes a DialogInterface.OnClickListener. I write that listener as an anonymous class, matching the View.OnClickListener style used throughout initView.

The wording follows inBlackState. With 1, the message asks whether to let the other party out of the 小黑屋 and the positive button reads 取消拉黑, the same text checkInBlack puts on the label. With 0, it asks whether to shut them in, and the button reads 拉黑. With -1, it asks neutrally whether to change the block state, and the button reads 确定. The question phrasing mirrors the two success toasts in setBlackList, so the prompt and the outcome read as a pair. The negative button 取消 is given a null listener, so cancelling just closes the prompt. No request goes out, finishClick is not called, and no event is posted.

On the click, when the flag is on, I dismiss the sheet first and then show the prompt. The positive handler calls the unchanged setBlackList(). The comment above the click currently says the request is only queued there and its reply comes after dismiss. That stays true on the default path. With confirmation, the request is queued later from the prompt, after the sheet is already gone, so the callback still touches no view of this dialog. I will reword the comment to cover both paths rather than leave it half-true.

The finishClick documentation says it runs only after a successful block and never after an unblock or a failure. With a prompt, there is a new way for nothing to happen, so I will add "or when the user cancels the confirmation". The class header comment describes the sheet's behaviour, and I will add a sentence about the opt-in confirmation there as well.

Example one: the dialog is built with the string-id constructor and the flag is off. checkInBlack returns is_in_black 1, the label becomes 取消拉黑, and inBlackState becomes 1. A tap calls setBlackList() and dismiss(). The reply has set_way 0, so the toast 您已将对方从小黑屋放出来 appears, finishClick is skipped and true is posted. This is identical to today, because the only new effect is the stored int.

Example two: the same dialog with setConfirmBeforeBlack(true). The tap dismisses the sheet and shows 确定将对方从小黑屋放出来吗？ with buttons 取消拉黑 and 取消. Choosing 取消 sends nothing. Choosing 取消拉黑 runs setBlackList() and leads to the same toast and event as in example one. If the sheet was built from CatChatInfo instead, the prompt reads 确定要更改对方的拉黑状态吗？ with 确定, and the outcome depends on the server's toggle as before.

Edge cases. If the checkInBlack reply lands after the user has already tapped, the prompt uses the state known at tap time, which is -1, and so reads neutrally. That is correct rather than stale. If is_in_black returns something like 2, today's code leaves the label alone. I likewise map it to -1, so the prompt does not claim a state the label doesn't show. Double taps cannot queue two toggles on the confirm path, because the sheet is dismissed before the prompt appears. The prompt's own buttons close it after one press, which is standard AlertDialog behaviour.

A test should check three things. First, with the flag left at its default, tapping tv_laHei enqueues exactly one setBlackList request, as now. Second, with the flag on, tapping enqueues nothing until the prompt's positive button is pressed, and pressing the negative button enqueues nothing at all and never calls finishClick. Third, the prompt text follows the stored state: after a checkInBlack reply of 1 it shows the unblock question, after 0 the block question, and for the CatChatInfo constructor the neutral question.

@@ -5,10 +5,14 @@
  * account id to setBlackList, and the reply's set_way shows which way the toggle went. A matching
  * toast follows, the finish listener runs only when the party was just blocked, and true is posted
  * to the app-wide refresh-black-status event. Reporting hands the id to KKReportUtil.
+ * When the caller opts in, tapping block first asks for confirmation, worded from the last known
+ * block state, and nothing is sent if the user cancels.
  */
 package com.kk.nb.pop;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -32,10 +36,28 @@
     private Context mContext;
     private CatChatInfo playDetailsInfo;
     /**
-     * Optional; called only after a successful block (set_way 1), never after an unblock or a
-     * failure.
+     * Optional; called only after a successful block (set_way 1), never after an unblock, a
+     * failure, or when the user cancels the confirmation.
      */
     private KKPoPClickListener finishClick;
+    /**
+     * Whether tapping the block button asks for confirmation before the toggle is sent. Off by
+     * default, so the button toggles at once as before.
+     */
+    private boolean confirmBeforeBlack;
+    /**
+     * Last block state reported by checkInBlack: 0 not blocked, 1 blocked, -1 unknown (not asked,
+     * no reply yet, or another value). Only used to word the confirmation.
+     */
+    private int inBlackState = -1;
+
+    /**
+     * Turns the confirmation before blocking or unblocking on or off. Call before the dialog is
+     * shown or at least before the user taps the block button.
+     */
+    public void setConfirmBeforeBlack(boolean confirmBeforeBlack) {
+        this.confirmBeforeBlack = confirmBeforeBlack;
+    }
 
     public void setFinishClick(KKPoPClickListener finishClick) {
         this.finishClick = finishClick;
@@ -43,7 +65,8 @@
 
     /**
      * Stores the chat info, reports its user's id and blocks sessionId. This constructor does not
-     * query the block state, so the label keeps the layout's text.
+     * query the block state, so the label keeps the layout's text and a confirmation, if enabled,
+     * uses neutral wording.
      */
     public ReportShieP2PlDialog(Context context, CatChatInfo playDetailsInfo, String sessionId) {
         super(context);
@@ -87,6 +110,8 @@
                 new BaseCallback<KKIsInBlackListEntity>() {
                     @Override
                     public void onSuccess(KKIsInBlackListEntity mData) {
+                        int state = mData.is_in_black();
+                        inBlackState = (state == 0 || state == 1) ? state : -1;
                         if (mData.is_in_black() == 0) {
                             tv_laHei.setText("拉黑");
                         }
@@ -127,9 +152,14 @@
         tv_laHei.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The request is only queued here and its reply comes after dismiss, so the
-                // callback touches no view of this dialog. It works only with toasts, the finish
-                // listener and the global event.
+                // The request is only queued here, or from the confirmation after this sheet is
+                // gone, and its reply comes after dismiss, so the callback touches no view of this
+                // dialog. It works only with toasts, the finish listener and the global event.
+                if (confirmBeforeBlack) {
+                    dismiss();
+                    showBlackConfirm();
+                    return;
+                }
                 setBlackList();
                 dismiss();
             }
@@ -145,6 +175,36 @@
     }
 
     /**
+     * Asks the user to confirm the toggle before setBlackList runs. The wording follows the last
+     * state from checkInBlack; when that is unknown a neutral question is used. Cancelling sends
+     * nothing, so no toast, finish listener or refresh event follows.
+     */
+    private void showBlackConfirm() {
+        String message;
+        String positive;
+        if (inBlackState == 1) {
+            message = "确定将对方从小黑屋放出来吗？";
+            positive = "取消拉黑";
+        } else if (inBlackState == 0) {
+            message = "确定将对方关进小黑屋吗？";
+            positive = "拉黑";
+        } else {
+            message = "确定要更改对方的拉黑状态吗？";
+            positive = "确定";
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage(message)
+                .setPositiveButton(positive, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setBlackList();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Toggles the block on the server: set_way 0 means released and 1 means blocked. The refresh
      * event is posted on every success, whatever the value.
      */
